The reward counts come out wrong when the daily task list does not arrive sorted by finish condition. The claimable count stops at the first task whose threshold is not yet reached, so a met task listed after an unmet one is ignored. The wait for the next reward is the first positive gap in list order, not the shortest one. Both results should depend only on which thresholds the current read time has reached, never on the order the configuration lists the tasks in. Callers still get the same values for a sorted list.

Today getCanGetRewardTime walks dailyTaskBeanList with an iterator and turns each task's getTaskFinishCondition into a threshold by dividing by 60. It counts the task when readTime is at least that threshold and breaks out of the loop at the first task that is not met. Its own comment admits the list is treated as ordered by rising condition. Nothing in saveRewardInfo enforces that order, though. It stores result.dailyTaskList exactly as the response carries it, so the order is whatever the server sends.

The break is the cause of the first problem. Take conditions 1800, 600 and 3600, which become thresholds 30, 10 and 60, with read time 15, no sign-in reward and nothing claimed. The first threshold, 30, is not met, so the loop stops with count 0 and the method returns 0. The 10 threshold was reached, though, and a reward should be claimable. Every result built on this count is then wrong as well, including the over-claimed case, where a smaller count can push the result below zero and make getNextRewardTime report -1.

getNextRewardTime has the matching problem. When nothing is claimable it returns the first positive gap in list order. With thresholds 60, 30 and 10 and read time 5, the first gap it meets is 60 - 5 = 55, while the reward that actually comes next is only 10 - 5 = 5 away. Its comment example (10, 30, 60 at read time 35 giving 25) holds in any order, because only one gap there is positive.

One fix the code suggests is to sort the list once in saveRewardInfo. I do not want that. The comment there says the handler deliberately keeps the response's own list object, and clear() empties that same object. Sorting it in place would reorder a list that the caller that saves the response probably still holds. Sorting a copy would quietly change what clear() does to that list. Making the two computations independent of order leaves the stored list and clear() untouched. The cost is one pass over a short daily task list, which is nothing.

So getCanGetRewardTime counts every task whose threshold is reached, with no break, and getNextRewardTime keeps the smallest positive gap across the whole list. It returns that gap if one exists and 0 otherwise, which matches the existing "every threshold is already reached" fallback. The division by 60 now appears in both methods, so I move it into one small private helper. That way the two methods cannot drift apart on how a threshold is computed. The helper returns long and does the same division as before, so the thresholds themselves do not change. Once the iterator loop is gone, the java.util.Iterator import has no remaining use, so I drop it along with the loop that needed it.

For a list that is already sorted ascending, the results are the same as today. The met tasks form a leading run, so counting all of them gives the same number the break gave. The first positive gap in a sorted list is also the smallest. The comment examples therefore stay true: conditions 600, 1800, 3600 at read time 35 still give count 2 and, with 1 sign-in and 2 claimed, 2 + 1 - 2 = 1. The gap example 60 - 35 = 25 still holds. I reword the gap comment so it describes taking the minimum and gives an unordered example. I also adjust the class header and the loop comment, which would otherwise go on saying that order matters.

After the change, the first example gives count 1 and a return value of 1 instead of 0. The second gives a next-reward time of 5 instead of 55. Duplicated thresholds each count once per task, exactly as before. A list with every threshold met still returns 0 from the gap search. A null list still yields count 0 and a gap result of 0, because those branches stay as they are. hasFinishAllTask, getSignRewardTime and the log line are untouched, and the arithmetic at the end of getCanGetRewardTime stays count + getSignRewardTime() - mHasGetRewardTimes.

One edge case worth keeping in mind is a threshold of exactly readTime. The count uses readTime >= threshold and the gap search uses gap > 0, so a task that is just met is counted as claimable and is not offered as the next wait. That is the same boundary the present code uses, and the two methods still agree on it.

A test should feed the handler unordered lists and pin down both results. Thresholds 30, 10, 60 at read time 15 should give a claimable count of 1 with nothing claimed, and thresholds 60, 30, 10 at read time 5 should give a next-reward time of 5. A sorted list should reproduce the comment examples exactly. A list whose thresholds are all met should give a next-reward time of 0 once the claimed count catches up with the count plus sign-in rewards. Because the read time comes from the ReadTimeHandler singleton and the sign-in count from preferences, such a test probably needs both stubbed. I still have to check how the existing tests set those up.

@@ -2,8 +2,9 @@
  * Holds the daily reading-task list and the count of rewards already claimed, both loaded from a
  * reward configuration response. From these it works out how many rewards can be claimed now and
  * how much more reading the next one needs. A task counts as claimable once the current read time
- * reaches its finish condition divided by 60. Sign-in rewards stored in preferences are added, and
- * rewards already claimed are subtracted. saveRewardInfo must run first; until it does, or after
+ * reaches its finish condition divided by 60, in whatever order the tasks arrive. Sign-in rewards
+ * stored in preferences are added, and rewards already claimed are subtracted. saveRewardInfo must
+ * run first; until it does, or after
  * clear, isNeedRetrieveConfig reports true and no tasks count as claimable.
  */
 package com.daltedex.literaturemodule.reward.handler;
@@ -17,7 +18,6 @@
 import com.daltedex.literaturemodule.data.net.module.reward.RewardConfigResponse;
 import com.daltedex.literaturemodule.reward.handler.interfaces.IRewardInfoHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RewardInfoHandler implements IRewardInfoHandler {
@@ -91,15 +91,11 @@
         long readTime = ReadTimeHandler.Companion.getInstance().getCurrentReadTime();
         int count = 0;
         if (dailyTaskBeanList != null) {
-            Iterator<DailyTaskBean> iterator = dailyTaskBeanList.iterator();
-            while (iterator.hasNext()) {
-                // The loop stops at the first unmet task, so only a leading run of met tasks
-                // counts; the list is treated as ordered by rising condition.
-                long time = iterator.next().getTaskFinishCondition()/60;
-                if (readTime>=time) {
+            for (DailyTaskBean bean : dailyTaskBeanList) {
+                // Every met task counts wherever it sits in the list, so the result does not
+                // depend on the order the tasks were sent in.
+                if (readTime >= getTaskReadThreshold(bean)) {
                     count ++;
-                } else {
-                    break;
                 }
             }
         }
@@ -123,14 +119,18 @@
         } else {
             if (dailyTaskBeanList != null) {
                 long readTime = ReadTimeHandler.Companion.getInstance().getCurrentReadTime();
+                long minGap = Long.MAX_VALUE;
                 for (DailyTaskBean bean : dailyTaskBeanList) {
-                    long time = bean.getTaskFinishCondition()/60;
-                    long gap = time - readTime;
-                    if (gap > 0) {
-                        // Returns the first positive gap: thresholds 10, 30 and 60 with read time
-                        // 35 give 60 - 35 = 25.
-                        return (int) gap;
+                    long gap = getTaskReadThreshold(bean) - readTime;
+                    if (gap > 0 && gap < minGap) {
+                        // Keeps the smallest positive gap: thresholds 10, 30 and 60 with read time
+                        // 35 give 60 - 35 = 25, and thresholds 60, 30 and 10 with read time 5 give
+                        // 10 - 5 = 5 whatever the order.
+                        minGap = gap;
                     }
+                }
+                if (minGap != Long.MAX_VALUE) {
+                    return (int) minGap;
                 }
                 // Every threshold is already reached, so there is nothing left to wait for.
                 return 0;
@@ -151,6 +151,14 @@
         return dailyTaskBeanList;
     }
 
+    /**
+     * The read time at which the task becomes claimable: its finish condition divided by 60, in
+     * the same unit as the current read time it is compared with.
+     */
+    private long getTaskReadThreshold(DailyTaskBean bean) {
+        return bean.getTaskFinishCondition() / 60;
+    }
+
     @Override
     public int getSignRewardTime() {
         // Kept in preferences under sign_reward_time, so unlike the task fields it survives a
